The recorder is called chunked, but everything still goes into one MP4 for the whole session. If the app is killed or the device runs out of space, the whole take can be lost. A long take also gives one very large file.

Callers need a way to ask for the recording to be split into consecutive files of about a given length. Each file must be playable by itself: it starts on a video key frame and its timestamps start at zero. Callers also need the list of files written.

The existing single-file call must behave exactly as it does today.

Today `startRecording` opens one `MediaMuxer` on the given file. `drainEncoder` adds the audio and video tracks as each encoder reports its format, and starts the muxer when `mTracksAdded` reaches 2. From then on every non-config sample goes into that muxer with the encoder's own `BufferInfo`, until `stopRecording` stops it. The `audioEosRequested` flag and its comment about "a later chunk" hint that splitting was intended. Nothing in the write path ever switches to a second file, so a session of any length ends up in one MP4 that only becomes valid when `mMuxer.stop()` runs.

To split, I need three things the class does not keep today. First, the output formats of both tracks, so that a fresh muxer can be given the same tracks. Second, a way to tell the video track from the audio track inside `drainEncoder`. Third, a time base per file. I keep the format on `TrackInfo` itself by adding a `format` field, set where `INFO_OUTPUT_FORMAT_CHANGED` is handled. The same branch records the video `TrackInfo` whenever the encoder is not `mAudioEncoder`. The video side's `TrackInfo` lives in the video encoder class and is passed in, so this is the only place this class sees it.

One option would be to drive the split from the audio loop, using the existing `audioEosRequested` and the flush that follows it. I decide against it. Ending the audio stream and flushing the encoder does not give a new `INFO_OUTPUT_FORMAT_CHANGED`. It also does nothing for video, which needs the new file to begin on a key frame. A file that opens on a predicted frame shows garbage until the next I-frame.

So the decision belongs to the video samples. Both drains already go through `drainEncoder` under `mMuxerLock`, so a switch made there cannot race with an audio write. Audio AAC frames are all sync frames, so audio can move to the next file at any sample boundary.

The rule is as follows. The first video sample written into a file sets `chunkFirstVideoUs`. When a video sample arrives whose time is at least `chunkDurationUs` past that, there are two cases. If the sample is not a key frame, I ask the encoder for one once, with `PARAMETER_KEY_REQUEST_SYNC_FRAME` through `setParameters`. That is why `android.os.Bundle` has to be imported, and `syncFrameRequested` keeps me from asking on every frame. If the sample is a key frame, I open the next file before writing it.

Asking for a sync frame keeps the chunk length close to the request, even when the encoder's I-frame interval is long. If the encoder ignores the request, the split simply waits for the next natural key frame.

The switch creates the new muxer and adds both tracks from their saved formats. It assigns the new indices back onto both `TrackInfo` objects, so the video encoder's next call writes to the right track without knowing anything changed. Then it starts the new muxer, and only after that stops and releases the old one.

Creating the new muxer first means that an `IOException` leaves the current file open and intact. In that case I log it with the class's existing tag and set `chunkDurationUs` to 0. The rest of the session then goes into the current file rather than retrying on every key frame. `mTracksAdded` stays at 2 and `mMuxerStarted` stays true, so `stopRecording` still stops whichever muxer is current under the lock, unchanged apart from its comment.

For timestamps, each new file should start near zero. Otherwise players show a long empty lead-in. `chunkOffsetUs` becomes the key frame's presentation time at each switch. Every sample is written through a reused `mChunkInfo` whose time is the original minus that offset, so the key frame lands at 0.

This rebasing only makes sense if both encoders stamp in the same clock. The muxer already depends on that for A/V sync, so it is probably so. Audio queued slightly before the key frame but drained after the switch would get a negative time. I drop those samples instead of writing them out of order. That costs at most the few milliseconds between the key frame and the audio drain. The opposite case can also happen: audio a little later than the key frame may already be in the old file. That is boundary slack, not corruption.

Single-file use must not change. `startRecording(view, output)` now delegates with a duration of 0. `maybeStartNextChunk` returns at once when `chunkDurationUs <= 0`. `chunkOffsetUs` stays 0, and the drop check is skipped while the offset is 0, so no sample that is written today gets dropped. `mChunkInfo` carries the same offset, size, flags and time as `info`. The test's expectations on `writtenSamples`, `mMuxerStarted`, `firstFrameReady` and the audio thread ending still hold. The existing caller in the fragment keeps its two-argument call.

File naming: chunk 0 is the file the caller passed in, so that path keeps working. Later chunks put `_index` before the extension. A name without a dot, or starting with one, gets the suffix at the end. A null parent just yields a relative file, as `new File(null, name)` allows. `chunkFiles` lists every file in order, so callers can find them.

An example with a duration of 10 000 000 µs. Say the first video sample has time 1 000 000, and the file is rec.mp4. Today every later sample, including one at 11 033 000, goes into rec.mp4 with its raw time.

With the change, a non-key video frame at 11 000 000 triggers one sync-frame request and is still written to rec.mp4. A key frame at 11 033 000 then opens rec_1.mp4 and is written there at time 0. An audio sample at 11 020 000 drained afterwards is dropped, and one at 11 040 000 is written at 7 000. The next split is measured from 11 033 000.

A test should pin down several things. With duration 0, exactly one file is listed and sample times are untouched. With a short duration over a longer run, several files are listed and each starts with a video key frame at time 0. A split failure keeps writing the current file. `writtenSamples` keeps counting across files.

@@ -8,6 +8,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.os.Trace;
 import android.util.Log;
 
@@ -17,15 +18,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records CameraGLView to an MP4: the view's frames through MediaVideoEncoder, the microphone
  * through an AAC encoder fed by the audio loop; the muxer starts once both tracks are known.
+ * With a chunk duration the recording is split into consecutive files, each beginning on a
+ * video key frame with its timestamps starting at zero.
  */
 public final class ChunkedHWRecorder {
     /** A muxer track of one encoder; -1 until the encoder reports its format. */
     public static final class TrackInfo {
         public int index = -1;
+        /** The encoder's output format, kept to add the track again to each new chunk. */
+        public MediaFormat format;
     }
 
     public final Object mMuxerLock = new Object();
@@ -44,11 +51,34 @@
     public volatile boolean firstFrameReady;
     public volatile boolean audioEosRequested;
     public volatile boolean fullStopReceived;
+    /** Length of one chunk in microseconds; 0 keeps the whole recording in one file. */
+    public long chunkDurationUs;
+    /** The files written so far, in order; the first is the file passed to startRecording. */
+    public final List<File> chunkFiles = new ArrayList<>();
+    public File mOutput;
+    public TrackInfo mVideoTrackInfo;
+    /** Time of the first video sample in the current chunk; -1 until it is written. */
+    public long chunkFirstVideoUs = -1;
+    /** Subtracted from every sample time so that the current chunk starts at zero. */
+    public long chunkOffsetUs;
+    public boolean syncFrameRequested;
+    private final MediaCodec.BufferInfo mChunkInfo = new MediaCodec.BufferInfo();
 
     /** Starts recording the view, at its video size, into the file. */
+    public void startRecording(CameraGLView view, File output) throws IOException {
+        startRecording(view, output, 0);
+    }
+
+    /**
+     * Starts recording the view, at its video size, into the file; with a positive duration a new
+     * file is begun at the first video key frame once a chunk has lasted that long.
+     */
     @SuppressLint("MissingPermission")
-    public void startRecording(CameraGLView view, File output) throws IOException {
+    public void startRecording(CameraGLView view, File output, long chunkDurationUs) throws IOException {
+        this.chunkDurationUs = chunkDurationUs;
+        mOutput = output;
         mMuxer = new MediaMuxer(output.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        chunkFiles.add(output);
         startNanos = System.nanoTime();
         audioBufferSize = Math.max(AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT), 4096);
@@ -68,7 +98,7 @@
         audioThread.start();
     }
 
-    /** Ends both streams and finishes the file. */
+    /** Ends both streams and finishes the last file. */
     public void stopRecording(CameraGLView view) throws InterruptedException {
         view.setVideoEncoder(null);
         mVideoEncoder.stop();
@@ -155,7 +185,9 @@
 
     /**
      * Moves an encoder's output to the muxer, adding its track when the format is known; at the
-     * end of the stream it waits for the last buffer. Callers hold mMuxerLock.
+     * end of the stream it waits for the last buffer. When chunking, video samples may switch the
+     * recording to the next file, and sample times are written relative to the current chunk;
+     * audio from before the chunk's first key frame is dropped. Callers hold mMuxerLock.
      */
     public void drainEncoder(MediaCodec encoder, MediaCodec.BufferInfo info, TrackInfo track, boolean endOfStream) {
         int idle = 0;
@@ -166,7 +198,11 @@
                     return;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                track.index = mMuxer.addTrack(encoder.getOutputFormat());
+                track.format = encoder.getOutputFormat();
+                if (encoder != mAudioEncoder) {
+                    mVideoTrackInfo = track;
+                }
+                track.index = mMuxer.addTrack(track.format);
                 if (++mTracksAdded == 2) {
                     mMuxer.start();
                     mMuxerStarted = true;
@@ -174,9 +210,17 @@
             } else if (index >= 0) {
                 ByteBuffer data = encoder.getOutputBuffer(index);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && mMuxerStarted) {
-                    data.position(info.offset).limit(info.offset + info.size);
-                    mMuxer.writeSampleData(track.index, data, info);
-                    writtenSamples++;
+                    if (encoder != mAudioEncoder) {
+                        maybeStartNextChunk(encoder, info);
+                    }
+                    // Audio encoded before the key frame that opened this chunk has no place in it.
+                    boolean inChunk = chunkOffsetUs == 0 || info.presentationTimeUs >= chunkOffsetUs;
+                    if (inChunk) {
+                        data.position(info.offset).limit(info.offset + info.size);
+                        mChunkInfo.set(info.offset, info.size, info.presentationTimeUs - chunkOffsetUs, info.flags);
+                        mMuxer.writeSampleData(track.index, data, mChunkInfo);
+                        writtenSamples++;
+                    }
                 }
                 encoder.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -185,4 +229,71 @@
             }
         }
     }
+
+    /**
+     * Called under mMuxerLock for each video sample about to be written: notes the start of the
+     * chunk, asks the encoder for a key frame once the chunk is long enough, and switches to the
+     * next file at the first key frame after that.
+     */
+    public void maybeStartNextChunk(MediaCodec encoder, MediaCodec.BufferInfo info) {
+        if (chunkDurationUs <= 0) {
+            return;
+        }
+        if (chunkFirstVideoUs < 0) {
+            chunkFirstVideoUs = info.presentationTimeUs;
+            return;
+        }
+        if (info.presentationTimeUs - chunkFirstVideoUs < chunkDurationUs) {
+            return;
+        }
+        if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+            // Ask once per chunk so the split does not wait for the encoder's own key frame interval.
+            if (!syncFrameRequested) {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                encoder.setParameters(params);
+                syncFrameRequested = true;
+            }
+            return;
+        }
+        try {
+            startNextChunk(info.presentationTimeUs);
+        } catch (IOException e) {
+            Log.e("CameraToMpegTest", "startNextChunk:" + e);
+            // Keep writing the current file for the rest of the recording.
+            chunkDurationUs = 0;
+        }
+    }
+
+    /**
+     * Opens the next chunk file with both tracks, starting at the given key frame, and finishes
+     * the current one. The current file stays in use if the next one cannot be opened.
+     */
+    public void startNextChunk(long keyFrameUs) throws IOException {
+        File next = chunkFile(chunkFiles.size());
+        MediaMuxer muxer = new MediaMuxer(next.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        mAudioTrackInfo.index = muxer.addTrack(mAudioTrackInfo.format);
+        mVideoTrackInfo.index = muxer.addTrack(mVideoTrackInfo.format);
+        muxer.start();
+        mMuxer.stop();
+        mMuxer.release();
+        mMuxer = muxer;
+        chunkFiles.add(next);
+        Log.i("CameraToMpegTest", "Started chunk " + next);
+        chunkOffsetUs = keyFrameUs;
+        chunkFirstVideoUs = keyFrameUs;
+        syncFrameRequested = false;
+    }
+
+    /** The file of a chunk: the output itself for 0, otherwise its name with _index before the extension. */
+    public File chunkFile(int index) {
+        if (index == 0) {
+            return mOutput;
+        }
+        String name = mOutput.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(mOutput.getParentFile(), base + "_" + index + extension);
+    }
 }
